The server configuration can only be checked piecemeal today. Unmarshalling does no validation, and the start-up code only looks for missing elements, one at a time. Empty values, a port such as 70000 or -1, a protocol without "://", or an application class name that cannot be a Java class name all slip through until something fails later with an unclear error. The configuration class should be able to report every problem in a loaded file at once, with readable messages. It should also give the server URI only when that URI is well formed.

The configuration class is a JAXB-bound bean with six fields. Five are marked required, but the comment above them explains that required only affects a generated schema. JAXB.unmarshal does no validation, so a missing element simply leaves its field null. The start-up code then tests each getter for null in turn and, as far as I know of the program, stops at the first one. So today there are only two outcomes: a null field, or a value that is accepted as it stands.

That leaves a set of bad inputs nobody catches. An empty `<hostname></hostname>` or one made of spaces is not null. The port comment says outright that no range check is done, so 70000, 0 or -1 go straight into the server URI. The server builds that URI by plain concatenation, protocol + hostname + ":" + port. A protocol written as "http" instead of "http://" therefore yields a string that is not a server address at all. The application class name is passed to Class.forName with no sanity check, so a typo like "com..Foo" only shows up as a class-loading failure. None of these belong to the server code. They are facts about what a valid configuration looks like, so they belong in this class.

I want two things. The first is a method that inspects the bound fields and returns every problem as a list of readable messages, so one run shows everything wrong with a file. The second is a way to get the server URI that refuses to hand out a broken one. I am not changing the setters or the fields. JAXB binds the fields directly, so a check in setPort would never run during unmarshalling. Making setters throw would also change behaviour for code that builds a Configuration through the ObjectFactory and fills it in step by step. Validation stays a separate, explicit step.

The class has FIELD access and a propOrder that must list every bound field, and that constrains the design. I can only add static constants and methods, never instance state. JAXB ignores static fields and, under FIELD access, ignores methods too. So the propOrder list and the stored XML format stay exactly as they are. I mention this in the class javadoc so nobody later "helpfully" adds the new names to propOrder.

For the port I add two public constants, MIN_PORT at 1 and MAX_PORT at 65535. These live in this class so the messages and the bounds cannot drift apart. I leave 0 out on purpose. It would probably make the listener take any free port, and then the URI the server prints and registers would not be where it actually listens. The range test uses compareTo on BigInteger, because the value can be arbitrarily large after unmarshalling and converting it to int first could wrap.

The URI check works on the exact string the server builds. A private composeUri returns protocol + hostname + ":" + port, matching the concatenation the start-up code uses. This keeps the check honest about what the server will really see. It does not rebuild the URI from parts with the multi-argument URI constructor, which would quietly repair things the server does not repair. URI.create turns an unparsable string into an IllegalArgumentException, which I catch and report with its message. A string can also parse fine and still not be a server address. "http" + "localhost" + ":8080" gives "httplocalhost:8080", which URI reads as an opaque URI with scheme "httplocalhost" and no host. So I also report a parsed URI whose getHost is null. The message points at the two likely causes: a protocol not ending in "://", or a host name URI does not accept.

I run the URI check only when protocol, hostname and port are all present and the port is in range. Otherwise one missing hostname would produce a second, confusing message about "http://null:8080". The URI-related checks go into a private addUriProblems that fills a list. validate() calls it first and then checks stopFile and applicationClass. getBaseUri() calls only addUriProblems. That way a missing stop file does not stop callers from asking for the address, while a bad address still does.

For applicationClass I check only the form of the name. I split on dots with a negative limit so empty segments such as "a..b" or a trailing dot stay visible. Each segment must start with a Java identifier start character and continue with identifier part characters. That accepts nested class names with "$" and rejects spaces, hyphens and empty parts. I deliberately load nothing. Class.forName belongs to the start-up code, which already does it. Loading from a configuration bean would drag class initialisation into what should be a cheap check.

"Blank" is handled by a small static helper that treats null and whitespace-only strings the same. String.isBlank alone would throw on null, and null is exactly the common case here. validate() returns an unmodifiable list so callers cannot mistake it for live state. isValid() is a one-line convenience over it.

Take protocol "http://", hostname "localhost", port 70000, with stopFile and applicationClass set. Today this class accepts it silently and the server builds "http://localhost:70000". With the new methods, validate() returns the single message "port 70000 is outside 1..65535", isValid() is false, and getBaseUri() throws an IllegalStateException whose text carries that message. With port 8080 instead, validate() returns an empty list and getBaseUri() returns http://localhost:8080, the same string the server builds now.

A second case is protocol "http", hostname "localhost", port 8080. Today the server gets "httplocalhost:8080". Now validate() reports that "httplocalhost:8080" does not name a host and suggests checking the "://" ending, and getBaseUri() refuses it. A hostname of "  " is reported as missing or empty rather than producing "http://  :8080".

Three comments become stale and need fixing. The comment on the required fields now notes that validate() also catches empty and malformed values, not just nulls. The port comment must stop saying no range check exists at all. It now says neither unmarshalling nor setPort checks the range, and validate() does. The applicationClass comment gains a note that validation checks only the form of the name. The new imports are java.net.URI, ArrayList, Collections and List, all from the standard library.

The existing callers keep working unchanged. Every getter and setter still returns and stores exactly what it did, and the start-up code's null checks and URI concatenation are untouched. The ObjectFactory still constructs the class the same way. Switching the server over to validate() or getBaseUri() is a later, separate step.

Tests should pin down the port bounds at 0, 1, 65535 and 65536, plus a negative value. They should cover blank versus null strings, the "http" without "://" case producing a host-null message, and a hostname URI.create rejects. Class names such as "a.b.C", "a.b.Outer$Inner", "a..b", "a.b." and "1abc" should be covered. One test should check that a missing hostname produces exactly one message, not a follow-up URI complaint. Another should confirm that getBaseUri() succeeds when only stopFile is missing and returns the same string the server would build. Finally, a JAXB round trip should show the marshalled XML unchanged, with no new elements appearing.

@@ -6,11 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are bound directly, so the accessors are not used by JAXB. Every bound field must be
  * listed in propOrder, which also sets the order of child elements on output. A renamed field left
- * out of the list makes JAXB context creation fail.
+ * out of the list makes JAXB context creation fail. Static constants and the validation methods
+ * are not bound either; they only read the fields and must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configuration", propOrder = {
@@ -23,21 +28,27 @@
 })
 public class Configuration {
 
+    /** Lowest port accepted by {@link #validate()}. */
+    public static final BigInteger MIN_PORT = BigInteger.ONE;
+    /** Highest port accepted by {@link #validate()}. */
+    public static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
     // required only marks the element in a schema. JAXB.unmarshal does no validation, so a missing
-    // element leaves the field null, and GrizzlyServer checks each one.
+    // element leaves the field null. GrizzlyServer checks each one for null; validate() also
+    // reports empty and malformed values, all at once.
     @XmlElement(required = true)
     protected String protocol;
     @XmlElement(required = true)
     protected String hostname;
-    // Converted with toString into the server URI; no range check is done here, e.g. 8080 gives
-    // ":8080".
+    // Converted with toString into the server URI, e.g. 8080 gives ":8080". Neither unmarshalling
+    // nor setPort checks the range; validate() reports a port outside MIN_PORT..MAX_PORT.
     @XmlElement(required = true)
     protected BigInteger port;
     // Path of the file whose update makes the server shut down.
     @XmlElement(required = true)
     protected String stopFile;
     // Fully qualified name of a jakarta.ws.rs.core.Application subclass, loaded with
-    // Class.forName.
+    // Class.forName. validate() checks only the form of the name and loads nothing.
     @XmlElement(required = true)
     protected String applicationClass;
     // Optional: null starts a plain server without SSL.
@@ -116,6 +127,24 @@
     }
 
     /**
+     * Builds the server URI the same way the server does, from protocol, hostname and port.
+     *
+     * @return
+     *     the URI, e.g. http://localhost:8080 for protocol "http://", hostname "localhost" and
+     *     port 8080
+     * @throws IllegalStateException
+     *     if protocol, hostname or port is missing or does not form a server URI
+     */
+    public URI getBaseUri() {
+        List<String> problems = new ArrayList<String>();
+        addUriProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid server URI: " + String.join("; ", problems));
+        }
+        return URI.create(composeUri());
+    }
+
+    /**
      * Gets the value of the stopFile property.
      *
      * @return
@@ -187,4 +216,91 @@
         this.sslProperties = value;
     }
 
+    /**
+     * Checks the bound values and reports every problem found, not only the first one.
+     *
+     * @return
+     *     an unmodifiable list of readable messages, empty if the configuration is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addUriProblems(problems);
+        if (isBlank(stopFile)) {
+            problems.add("stopFile is missing or empty");
+        }
+        if (isBlank(applicationClass)) {
+            problems.add("applicationClass is missing or empty");
+        } else if (!isClassName(applicationClass)) {
+            problems.add("applicationClass '" + applicationClass
+                    + "' is not a fully qualified class name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     *     true if the configuration is valid
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void addUriProblems(List<String> problems) {
+        boolean partsValid = true;
+        if (isBlank(protocol)) {
+            problems.add("protocol is missing or empty");
+            partsValid = false;
+        }
+        if (isBlank(hostname)) {
+            problems.add("hostname is missing or empty");
+            partsValid = false;
+        }
+        if (port == null) {
+            problems.add("port is missing");
+            partsValid = false;
+        } else if (port.compareTo(MIN_PORT) < 0 || port.compareTo(MAX_PORT) > 0) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+            partsValid = false;
+        }
+        if (!partsValid) {
+            return;
+        }
+        String uri = composeUri();
+        try {
+            if (URI.create(uri).getHost() == null) {
+                problems.add("'" + uri + "' does not name a host; check that protocol ends with"
+                        + " \"://\" and hostname is a valid host name");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("'" + uri + "' is not a valid URI: " + e.getMessage());
+        }
+    }
+
+    // Same concatenation as GrizzlyServer uses for the server URI.
+    private String composeUri() {
+        return protocol + hostname + ":" + port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
